On the screen that changes the nickname or mobile number, the "获取验证码" button and the confirm button stay tappable while their request is still outstanding. A quick double tap sends the same request twice. For the code request, two accepted replies start two countdowns, and only the last one is cancelled when the screen closes. A reply that cannot be parsed in the mobile flow, or in the code request, makes the callback throw instead of showing the usual network-error text. Each button should stay locked while its own request is pending. It should unlock again when the request fails, is refused, or returns a reply that cannot be read.

Today the code button only becomes unclickable from inside TimeCount.onTick, and that only runs after an accepted code request has started the timer. Between the tap on GetCode and the server's reply, nothing stops a second tap. GetYzm fires http.GetVerifyCode again each time. If both replies come back with ActionId 0, each one assigns a new TimeCount to the single time field and starts it. The first timer is then unreachable. The onDestroy comment says the timer is cancelled so that its callbacks stop touching GetCode, but that only holds for the timer currently in the field. The orphaned one keeps ticking and calls onFinish on its own schedule.

The confirm button has the same gap. The tap handler reads the fields and calls UpdateName or UpdateMobile right away, and nothing marks a request as pending. Two taps on "next" in nickname mode send the name twice. In mobile mode they send UpdateMobile twice with the same code. The second call is likely refused because the code is already used, and its ActionName text then flashes after the success message.

The parse handling is uneven across the three callbacks. The nickname callback wraps its JSONObject reading in a try/catch and shows "网络异常" on any exception. The UpdateMobile and GetVerifyCode callbacks instead pass the response straight to Gson and then read model.ActionName and model.ActionId. For an empty body, Gson returns null, so the next line throws a NullPointerException. For malformed text it throws a syntax exception. Either way the callback throws instead of telling the user the request failed. Once the buttons are locked while a request is pending, this gap becomes worse. A callback that throws before reaching the unlock code would leave the button locked for good. So the unreadable-reply case has to be part of the same fix.

My plan is to lock each button at the moment its request goes out and to unlock it on every path that does not end the flow. For the code button that means calling GetCode.setClickable(false) at the top of GetYzm. That matches how TimeCount already locks and unlocks it, so the locked look during the wait is the same as during the countdown, apart from the label and the background, which TimeCount still switches. It unlocks in onFailure, when ActionId is not 0, and when the reply cannot be read. On an accepted reply it stays locked and the timer takes over. The first onTick clears clickability again, and onFinish restores it, so nothing changes there.

For the confirm button I need a reference to it in the callbacks. At present it is only cast inline to attach the listener. I will keep it in a field named next, assigned from R.id.next before the listener is set. I will use setEnabled rather than setClickable on it. An enabled flag on a Button is the usual way to block a pending submit, and it also gives the user a visual cue. It is locked just before UpdateName or UpdateMobile is called. It is unlocked in onFailure, on a non-zero ActionId and on an unreadable reply. On success finish() runs as it does today, so leaving it locked is correct.

I considered a single boolean "request pending" flag checked at the top of each listener instead of touching the views. That would stop the duplicate requests, but the user would see no change, and the code button already shows its locked state through view properties in TimeCount. Locking the views keeps one source of truth per button. I also considered only cancelling the old timer before starting a new one in GetYzm. That would fix the orphaned timer but would still send duplicate code requests. I will still cancel any existing time before creating the new one, so the field always holds the only live timer and the onDestroy comment stays true even if GetYzm is ever reached some other way.

For the Gson reads I follow the nickname branch's lead but keep the Gson parsing. Any exception from fromJson sets model to null. A null model, whether from an exception or from an empty body, shows "网络异常", unlocks the relevant button and returns. In every readable case the messages and their order stay as they are. UpdateMobile still shows ActionName before checking ActionId. GetYzm still starts the timer first and then shows ActionName. Success still writes HttpBase.Mobile and the Mobile preference with commit() before finish(). The nickname branch's messages are unchanged too. Only the unlock calls are added next to its existing showText2 calls.

Take a user in mobile mode who taps GetCode twice in quick succession with a valid old number. Under the present lines, two GetVerifyCode(…, 3, …) calls go out. Two replies of {"ActionId":0,"ActionName":"发送成功"} create two TimeCount objects, and two "发送成功" toasts appear. Closing the screen cancels only the second timer. Under the new lines the second tap lands on a view whose clickable flag is false, so one request goes out, one timer starts and one toast shows.

Now take an UpdateMobile reply with an empty body. Under the present lines Gson returns null, and model.ActionName throws inside onSuccess. Under the new lines the user sees "网络异常" and the confirm button is enabled again, ready for a retry. A refusal such as {"ActionId":1,"ActionName":"验证码错误"} shows "验证码错误" in both versions. The only difference is that the button is now explicitly re-enabled after it was locked for the request.

Some edge cases remain. If the activity finishes while a request is outstanding, the late callback may call setEnabled or setClickable on views of a finished activity. That is harmless, and the existing callbacks already call showText2 in that situation. The validation failures in both listeners (empty nickname, bad old or new number, empty code) return before any lock is applied, so they never leave a button stuck. A title other than the two known ones still matches neither branch, so nothing is locked and the existing behaviour stays.

The header comment at the top of the file says only that a TimeCount locks the code button after an accepted request. I will extend it to describe the locking while a request is pending and the release on failure. The onTick and onDestroy comments remain accurate.

A test should pin down several behaviours, mainly with a fake ResponseHandler driver. After a tap on GetCode with a valid number, the view reports not clickable before any reply. A failure or a non-zero ActionId makes it clickable again. An empty reply to UpdateMobile shows "网络异常" and re-enables next. Two rapid taps on GetCode produce exactly one GetVerifyCode call. The existing UserInfo test that opens this screen in nickname mode is unaffected.

@@ -3,7 +3,9 @@
  * Nickname mode hides the old-mobile field and the code row, then sends only the new value through
  * UpdateName. Mobile mode needs the old mobile, a new mobile and a code fetched by GetYzm, and
  * calls UpdateMobile. On success the new value goes into the matching static field on HttpBase, so
- * UserInfo shows it on resume. A TimeCount locks the code button after each accepted code request.
+ * UserInfo shows it on resume. The code button and the confirm button stay locked while their
+ * request is outstanding and are released again if it fails, is refused or cannot be read; a
+ * TimeCount keeps the code button locked after each accepted code request.
  */
 package com.veldetix.client;
 
@@ -29,6 +31,7 @@
 
 public class UserInfoUpdate extends BaseActivity {
 	private TextView GetCode;
+	private Button next;
 	private TimeCount time;
 	private MainHttp http = new MainHttp();
 	private ActionName model;
@@ -75,7 +78,8 @@
 		});
 
 		// 确定按钮
-		((Button) findViewById(R.id.next)).setOnClickListener(new OnClickListener() {
+		next = (Button) findViewById(R.id.next);
+		next.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -86,6 +90,9 @@
 						showText2("昵称不能为空");
 					} else {
 						//提交昵称http请求
+						// The button stays disabled until the reply arrives, so a second tap cannot
+						// send the name twice.
+						next.setEnabled(false);
 						http.UpdateName(value, new ResponseHandler() {
 							public void onSuccess(String response) {
 								// The reply is read as raw JSON here rather than through Gson. A
@@ -98,14 +105,17 @@
 										HttpBase.RealName = value;
 										finish();
 									} else {
+										next.setEnabled(true);
 										showText2(new JSONObject(response).getString("ActionName"));
 									}
 								} catch (Exception e) {
+									next.setEnabled(true);
 									showText2("网络异常");
 								}
 							};
 
 							public void onFailure(String response) {
+								next.setEnabled(true);
 								showText2("网络异常");
 							};
 						});
@@ -124,9 +134,21 @@
 						showText2("请输入您的验证码");
 					} else {
 						//提交修改手机号http请求
+						next.setEnabled(false);
 						http.UpdateMobile(value, VerifyCode, oldmobile, new ResponseHandler() {
 							public void onSuccess(String response) {
-								model = new Gson().fromJson(response, new TypeToken<ActionName>() {}.getType());
+								// As in the nickname branch, an unreadable reply shows the network-error
+								// text and releases the button instead of throwing out of the callback.
+								try {
+									model = new Gson().fromJson(response, new TypeToken<ActionName>() {}.getType());
+								} catch (Exception e) {
+									model = null;
+								}
+								if (model == null) {
+									next.setEnabled(true);
+									showText2("网络异常");
+									return;
+								}
 								showText2(model.ActionName);
 								if (model.ActionId == 0) {
 									HttpBase.Mobile = value;
@@ -135,10 +157,13 @@
 									// synchronously before finish().
 									PreferenceManager.getDefaultSharedPreferences(UserInfoUpdate.this).edit().putString("Mobile", value).commit();
 									finish();
+								} else {
+									next.setEnabled(true);
 								}
 							};
 
 							public void onFailure(String response) {
+								next.setEnabled(true);
 								showText2("网络异常");
 							};
 						});
@@ -151,21 +176,39 @@
 
 	public void GetYzm(String Mobile)// 获取验证码的方法
 	{
+		// The button is locked while the request is outstanding, so repeated taps cannot send
+		// several requests and start several timers.
+		GetCode.setClickable(false);
 		// The 3 passed here is this flow's code type, whereas UserPwdForget passes 2.
 		http.GetVerifyCode(Mobile, 3, new ResponseHandler() {
 			public void onSuccess(String response) {
-				model = new Gson().fromJson(response, new TypeToken<ActionName>() {}.getType());
+				try {
+					model = new Gson().fromJson(response, new TypeToken<ActionName>() {}.getType());
+				} catch (Exception e) {
+					model = null;
+				}
+				if (model == null) {
+					GetCode.setClickable(true);
+					showText2("网络异常");
+					return;
+				}
 				if (model.ActionId == 0) {
 					// The timer runs for 60000 ms in 1000 ms ticks. The label shows the remaining
 					// milliseconds divided by 1000, so 45300 ms reads as 45, and onFinish restores
-					// the button.
+					// the button. Any earlier timer is cancelled so that time holds the only one.
+					if (time != null) {
+						time.cancel();
+					}
 					time = new TimeCount(60000, 1000);
 					time.start();
+				} else {
+					GetCode.setClickable(true);
 				}
 				showText2(model.ActionName);
 			};
 
 			public void onFailure(String response) {
+				GetCode.setClickable(true);
 				showText2("网络异常");
 			};
 		});
